The lifecycle tests are harder to read and change than they need to be. Every check of a payload's address repeats the same two-step lookup, and the lifecycle tracking test spells out the same expected screen entry twice. That test also opens with the mechanics of simulating a launch before it gets to what it checks, and builds its expected entries inline in long assertions. Please make each lookup and each expectation appear once, so that the lifecycle test reads as a short sequence of launches and results. Every existing check must stay, with the same expected values and order.

The repetition comes in two kinds. The small helper that reads a payload's context stops halfway: it returns the whole context map, and all three callers then index it with "ip". Nothing in these places reads any other key. The lifecycle test, for its part, declares a local function for a launch, then writes the Checkout entry with its empty properties in two consecutive assertions, the first of which also carries the install entry on the same long line.

For the address I want the helper to return what the assertions really compare. ipOf does the cast of the context and the "ip" lookup together, so the second-setup test and the start test each say only whose address they mean. I could keep the context helper and put another on top of it, but with no remaining direct caller it would be one more name for no gain. Should a later test need another context key, splitting the helper again is trivial.

The result is the same for both kinds of payload. For the one queued before the second setup, the context has no "ip", so context(first)["ip"] gives null today and ipOf(first) gives null too, which assertNull accepts. For the one queued after it, both forms give the string that is compared with deviceAddress. A payload with no context at all still fails at the non-null cast, as it does now, so a malformed payload cannot slip through as one that merely lacks an address.

For the launch I move the local function up to the class as queuedByLaunch, beside the other payload helper. It captures nothing from the test body: it uses only the inherited helpers and the activity class, so nothing has to be passed in. The new name says what comes back, which matters because the assertions compare its return value. Inside, the steps keep their order: take the queue size, set up, start the activity, restart, then drop what was queued before. That order is the point of the helper, since counting after setup could miss an event queued by setup itself.

The expected entries become named pairs. With installed and checkout as values, the first launch is compared with a list of the two and the second with a list of checkout alone. In concrete terms, the first expected list is still Application Installed with version "1.0" and build 1.0, followed by Checkout with an empty map; the second is still the single Checkout pair. Pairs and maps compare by content, so sharing one checkout value between two assertions cannot weaken either of them.

The update case gets the same shape: updated holds the event name together with its properties, not the properties alone, so all three expectations are built alike. It remains compared with the first entry of the third launch only. Comparing the whole list there would be tempting for symmetry, but that would be a new check and not a tidier form of this one, so I leave it out. I also keep the odd-looking difference in the build values, the number 1.0 for an install and the string "2" for an update, exactly as it stands. Merging the two property maps behind a shared builder would hide that difference, which these assertions currently pin down.

One thing still has to be checked: the base class must not already declare a member whose name and parameters clash with the two helpers. Both are private and specifically named, so a clash is unlikely, and the compiler would report it at once.

No new test is needed, because the behaviour under test does not move. What has to hold is that the same assertions run against the same values: null and then the device address across the two setups, the device address after a start, and the install, plain and update launches in that order. The comments explaining why each launch gives its result stay next to the assertions, while the description of what a launch does moves with the function.

@@ -28,7 +28,20 @@
         .flatMap { it.inetAddresses.asSequence() }
         .first { !it.isLoopbackAddress && !it.isLinkLocalAddress }.hostAddress
 
-    private fun context(payload: Map<*, *>) = payload["context"] as Map<*, *>
+    /** The ip in the payload's context, or null where the context has none. */
+    private fun ipOf(payload: Map<*, *>) = (payload["context"] as Map<*, *>)["ip"]
+
+    /**
+     * Runs one launch, which sets up, starts one CheckoutActivity and restarts, then returns the
+     * event or screen name and properties queued during it.
+     */
+    private fun queuedByLaunch(): List<Pair<Any?, Any?>> {
+        val before = queued().size
+        setup()
+        Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+        restart()
+        return queued().drop(before).map { (it["event"] ?: it["name"]) to it["properties"] }
+    }
 
     @Test
     fun manualSetupSendsToTheEnvironmentsTagServer() {
@@ -59,8 +72,8 @@
         val (first, second) = queued()
         // The first setup adds no ip; the second setup with a new key adds the device address to
         // payloads queued after it.
-        assertNull(context(first)["ip"])
-        assertEquals(deviceAddress, context(second)["ip"])
+        assertNull(ipOf(first))
+        assertEquals(deviceAddress, ipOf(second))
     }
 
     @Test
@@ -71,24 +84,17 @@
         val done = { ShadowLog.getLogsForTag("Syvatra").any { it.msg == "Setup Syvatra Universal SDK has done" } }
         repeat(500) { if (!done()) Thread.sleep(10) }
         Syvatra.track(app, "Started")
-        assertEquals(deviceAddress, context(queued().single())["ip"])
+        assertEquals(deviceAddress, ipOf(queued().single()))
     }
 
     @Test
     fun theAppsLifecycleIsTracked() {
-        // Each launch sets up, starts one CheckoutActivity and restarts, then returns the event or
-        // screen name and properties queued during it.
-        fun launch(): List<Pair<Any?, Any?>> {
-            val before = queued().size
-            setup()
-            Robolectric.buildActivity(CheckoutActivity::class.java).setup()
-            restart()
-            return queued().drop(before).map { (it["event"] ?: it["name"]) to it["properties"] }
-        }
+        val installed = "Application Installed" to mapOf("version" to "1.0", "build" to 1.0)
+        val checkout = "Checkout" to emptyMap<String, Any>()
         // The first launch tracks Application Installed and then the Checkout screen; the second
         // tracks only the screen, as nothing was installed or updated.
-        assertEquals(listOf("Application Installed" to mapOf("version" to "1.0", "build" to 1.0), "Checkout" to emptyMap<String, Any>()), launch())
-        assertEquals(listOf("Checkout" to emptyMap<String, Any>()), launch())
+        assertEquals(listOf(installed, checkout), queuedByLaunch())
+        assertEquals(listOf(checkout), queuedByLaunch())
 
         // Raising the stored package to version 2.0 and code 2 makes the next launch report an
         // update carrying the previous version and build.
@@ -96,8 +102,13 @@
             versionName = "2.0"
             longVersionCode = 2
         }
-        val updated = mapOf("version" to "2.0", "build" to "2", "previous_version" to "1.0", "previous_build" to "1")
-        assertEquals("Application Updated" to updated, launch().first())
+        val updated = "Application Updated" to mapOf(
+            "version" to "2.0",
+            "build" to "2",
+            "previous_version" to "1.0",
+            "previous_build" to "1"
+        )
+        assertEquals(updated, queuedByLaunch().first())
     }
 
     @Test
